The stories fixture can only stand in for upright shots from the back camera. Every photo it makes is 40 by 60, every seeded moment stores that same photo, and a picture or video handed to the camera screen always reports one fixed size and the back camera. A test therefore cannot cover a wide photo, a video filmed sideways or a selfie, which are ordinary things to post as a story. Let a test choose the dimensions and, for camera shots, the facing. Tests that ask for nothing special must get exactly what they get today.

The fixture plays the part of the camera and of stored photos, and in both roles it knows a single shape. The function jpeg takes no arguments and always creates a 40 by 60 bitmap. The function moment uploads that result for whatever it seeds, and takePicture and takeVideo fill their stubs with literals: 40 by 60 for a picture, 720 by 1280 for a video, and Facing.BACK for both. All of these are upright shots from the back of the phone, so a story test has no way to say that the phone was held sideways or that the front camera was in use.

The gap is most awkward in takePicture, because its jpeg parameter suggests that any photo will do. If a test builds its own 60 by 40 image and passes the bytes, the stub still carries Size(40, 60), so the result contradicts its own data. Code that lays out a preview from the reported size would then be exercised with a state that a real camera should not produce. For a video there is not even that much freedom: the file can vary, but the size and the facing cannot.

I want the choice to be made through optional parameters on the functions that exist already. Separate helpers for a wide picture or a selfie would multiply quickly, since size and facing are independent, and each would repeat the stub set-up. Size and Facing from the camera library are already used in these functions, so I can take them as they are and need no pair of integers or orientation flag of my own. A test that wants a sideways shot passes a Size with the larger number first.

I considered having takePicture work out the size by decoding the bytes it receives. That would rule out a mismatch, but it would make the reported size depend on how bitmaps are decoded on the test host, and it could quietly change what existing tests see if decoding there behaves differently. An explicit size with the old value as its default carries no such risk. The price is that a test must give the same size to both jpeg and takePicture, so the comment on takePicture should say that the two belong together.

The photo default is needed in three functions, and repeating Size(40, 60) in each would invite them to drift apart. I keep it in one private value, with the video default beside it. Both hold today's numbers. The new parameters go at the end of every signature, so calls by position keep their meaning: takePicture(camera, StoriesFixture.jpeg()), which StoriesTest uses, still sends a 40 by 60 image reported as 40 by 60 from the back camera, and a call to takeVideo with only a camera and a file still reports 720 by 1280.

With a wide photo the outcome differs as intended. Today the only image jpeg gives is 40 by 60, and the picture stub says the same whatever it is handed. Afterwards, jpeg(Size(60, 40)) creates a bitmap 60 wide and 40 high, and takePicture given those bytes, the same size and Facing.FRONT puts 60 by 40 and the front camera on the stub. Likewise takeVideo with Size(1280, 720) reports a sideways clip, where the literal now forces 720 by 1280.

Seeded moments need the option as well, because showing somebody's wide photo is a different path from taking one. There the size only shapes the uploaded bytes; the moment document gets no new field. For a video the stored bytes are a JPEG anyway and need not play, so the size means nothing useful in that case, and the comment should say it is meant for an image. The paths that moment returns and the status document it writes are not touched.

Tests built on this should pin a wide picture going through the camera screen, a front camera shot, and a wide moment opened in the viewer. What the app does with the facing, such as mirroring a preview, still has to be checked before anyone asserts on it. I leave odd sizes unguarded: a zero width is refused by the bitmap creation itself, and a fixture gains little from a second check.

@@ -34,10 +34,16 @@
 
     val db: FirebaseFirestore get() = FirebaseFirestore.getInstance()
 
-    /** A JPEG the test makes, standing in for a photo. */
-    fun jpeg(): ByteArray {
+    /** A photo's size unless the test asks for another: upright, as the phone is mostly held. */
+    private val PHOTO_SIZE = Size(40, 60)
+
+    /** As [PHOTO_SIZE], for a recorded video. */
+    private val VIDEO_SIZE = Size(720, 1280)
+
+    /** A JPEG the test makes, standing in for a photo; a [size] wider than high is one shot with the phone held sideways. */
+    fun jpeg(size: Size = PHOTO_SIZE): ByteArray {
         val out = ByteArrayOutputStream()
-        Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out)
+        Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out)
         return out.toByteArray()
     }
 
@@ -47,13 +53,16 @@
         idle()
     }
 
-    /** One moment of [uid], its file in Storage (a video's bytes need not play), its moments-status document; returns their paths. */
+    /**
+     * One moment of [uid], its file in Storage (a video's bytes need not play), its moments-status document; returns their paths.
+     * [size] is that of the stored photo and is meant for an image: the moment's document does not tell it.
+     */
     fun moment(uid: String, isPrivate: Boolean = false, minutesAgo: Long = 0, seenBy: List<String> = listOf(), counter: Int = 0,
-               type: String = "image"): Pair<String, String> {
+               type: String = "image", size: Size = PHOTO_SIZE): Pair<String, String> {
         val status = db.collection("moments-status").document()
         status.set(mapOf("seenBy" to seenBy, "totalSeenCounter" to counter))
         val ref = FirebaseStorage.getInstance().getReference(if (type == "image") "stories/image-${status.id}.jpeg" else "stories/video-${status.id}.mp4")
-        ref.putBytes(jpeg())
+        ref.putBytes(jpeg(size))
         idle()
         val url = ref.downloadUrl.also { idle() }.result.toString()
         val moment = db.collection("moments").document(uid).collection("moments").document()
@@ -102,17 +111,30 @@
      */
     fun frame() = repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
 
-    /** The host's camera gives no picture: hands the CameraView one, as the camera does once a shot is taken. */
-    fun takePicture(camera: CameraActivity, jpeg: ByteArray) {
+    /**
+     * The host's camera gives no picture: hands the CameraView one, as the camera does once a shot is taken.
+     * [size] is what the camera reports, so give the one [jpeg] was made with; [facing] is the camera that took the shot.
+     */
+    fun takePicture(
+        camera: CameraActivity,
+        jpeg: ByteArray,
+        size: Size = PHOTO_SIZE,
+        facing: Facing = Facing.BACK
+    ) {
         val stub = stub(PictureResult.Stub::class.java)
-        stub.size = Size(40, 60); stub.data = jpeg; stub.format = PictureFormat.JPEG; stub.facing = Facing.BACK
+        stub.size = size; stub.data = jpeg; stub.format = PictureFormat.JPEG; stub.facing = facing
         dispatch(camera, "dispatchOnPictureTaken", stub)
     }
 
-    /** As [takePicture], for a video recorded into [file]. */
-    fun takeVideo(camera: CameraActivity, file: File) {
+    /** As [takePicture], for a video recorded into [file]; the file itself is not read for its [size]. */
+    fun takeVideo(
+        camera: CameraActivity,
+        file: File,
+        size: Size = VIDEO_SIZE,
+        facing: Facing = Facing.BACK
+    ) {
         val stub = stub(VideoResult.Stub::class.java)
-        stub.size = Size(720, 1280); stub.file = file; stub.facing = Facing.BACK
+        stub.size = size; stub.file = file; stub.facing = facing
         dispatch(camera, "dispatchOnVideoTaken", stub)
     }
 
